unZip returns false for valid archives that do not list every directory as its own entry. Many zip tools store only `docs/a.txt` without a separate `docs/`, or list `a/b/` without `a/`, and extraction then stops at that entry. Such archives should extract completely, with the missing directories created, whatever order the entries come in. In the opposite case, when a plain file already occupies the place of the root or of a directory in the archive, unZip should report false instead of treating the directory as present. The comments should describe this behaviour.

The extraction loop relies on every directory being announced by its own entry before anything inside it appears. The directory branch calls `mkdir()`, which creates only the last path component, and the file branch calls `createNewFile()`, which creates no directories at all. The zip format does not require directory entries, nor does it require them to come first. An archive that holds only file entries with slashes in their names is perfectly valid, so the assumption breaks on ordinary input.

Take a single entry named `docs/a.txt` and an empty root `/data/out`. Today `entryFile` is `/data/out/docs/a.txt`, which does not exist, so the `delete()` step is skipped. `createNewFile()` then throws an IOException because `/data/out/docs` is missing. The `getOrElse { false }` at the end of the extension converts that exception into a plain false, and the caller cannot tell it from a corrupt archive. With the parent directory created first, `/data/out/docs` exists, `createNewFile()` succeeds, and the copy goes ahead.

The directory branch has the same weakness one level up. For an entry `a/b/` with no earlier `a/`, `mkdir()` on `/data/out/a/b` returns false because its parent is missing, and unZip returns false. With `mkdirs()` both levels are created and the loop moves on to the next entry.

The existence tests have a related flaw: `exists()` is true for a plain file as well as for a directory. Suppose `/data/out/docs` is already a plain file and the archive contains only the entry `docs/`. Today the check is satisfied, nothing is created, and the call reports success although there is no `docs` directory. The root check accepts a plain file in the same way and goes on to open the archive. Both places really need to ask whether a directory is there, so I test `isDirectory` instead. In the `docs` example `isDirectory` is false, `mkdirs()` cannot create a directory over a file, and the result becomes false.

All three places then have the same requirement: a directory must exist at this path, along with any missing parents. I put that into one small private extension, `ensureDirectory()`, defined as `isDirectory || mkdirs()`. The root, the directory entries and the parents of file entries all use it. Writing the condition out three times would invite the copies to drift apart, just as the root now uses `mkdirs()` while entries use `mkdir()`.

I considered a first pass that creates all directory entries before any file is written. That would solve the ordering problem, but it would not help an archive with no directory entries, which is the main case here. Replacing `mkdir()` with `mkdirs()` in the directory branch alone falls short for the same reason, since the file branch never gets there. Deriving the parent from each file entry covers both situations without a second walk through the entries.

In the file branch the parent check belongs just before `createNewFile()`. If the file already exists, its parent exists too, so the preceding `delete()` does not depend on the check. `entryFile` is built from the root path, a separator and the entry name, so `parentFile` is never null. For a top-level file the parent is the root itself, which is a directory by then, and the call returns true immediately. In the directory branch the `isWithin` check still runs before anything is created, so a rejected entry leaves no new directory behind.

Order no longer matters either. If `docs/a.txt` comes first and `docs/` follows, the file entry creates the directory and the later entry finds `isDirectory` true. One consequence callers may notice is the plain-file conflict, where true can become false. I think that is the honest answer, because the archive's directory was never created. I leave the existing file alone rather than deleting it, since nothing in the directory branch replaces files today. The header comment and the KDoc of the two-argument `unZip` should both mention these rules.

A test should pin down an archive holding only `docs/a.txt`, checking both the true result and the file's bytes. It should also cover a lone `a/b/` entry, a file entry that precedes its own directory entry, and a plain file sitting at `docs` when the archive has `docs/`. The last case should return false and leave the plain file's contents as they were. A second extraction over the same root is worth including too, because every directory already exists then and the files still have to be replaced.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive into a root directory and reports success as a Boolean. unZip creates the
  * root if needed, then for each entry makes the directory or replaces the file and copies its
- * bytes. It stops with false when any create or delete fails, or when isWithin finds the entry's
- * canonical path outside the root. runCatching turns exceptions into false, and the top-level
- * unZip(file, path) forwards to the extension.
+ * bytes. Parent directories that the archive does not list as entries of their own are created on
+ * the way, so neither their absence nor the order of the entries matters. It stops with false when
+ * any create or delete fails, when a plain file occupies the place of a directory, or when isWithin
+ * finds the entry's canonical path outside the root. runCatching turns exceptions into false, and
+ * the top-level unZip(file, path) forwards to the extension.
  */
 package com.ralrarix.motorfans.common.utils
 
@@ -15,6 +17,17 @@
 
 const val FILE_EXT_TAG: String = "FileExt"
 
+/**
+ * Makes sure that a directory exists at this path, creating missing parents as well.
+ *
+ * Returns false when it cannot be created, which includes the case of a plain file that already
+ * has this path. Such a file is left untouched.
+ */
+private fun File.ensureDirectory(): Boolean {
+    // exists() would also accept a plain file, and nothing could be extracted beneath that.
+    return isDirectory || mkdirs()
+}
+
 private fun File.isWithin(dir: File): Boolean {
     val base = dir.canonicalPath
     val target = canonicalPath
@@ -24,9 +37,7 @@
 fun File.unZip(rootPath: String): Boolean {
     return runCatching {
         val rootDir = File(rootPath)
-        if (!rootDir.exists()) {
-            if (!rootDir.mkdirs()) return false
-        }
+        if (!rootDir.ensureDirectory()) return false
 
         ZipFile(this).use { zipFile ->
         val ses = zipFile.entries()
@@ -43,15 +54,16 @@
                 // Returning false here exits unZip from inside the inline lambdas, and use still
                 // closes the ZipFile on the way out.
                 if (!entryFile.isWithin(rootDir)) return false
-                if (!entryFile.exists()) {
-                    if (!entryFile.mkdir()) return false
-                }
+                if (!entryFile.ensureDirectory()) return false
             } else {
                 val entryFile = File("$rootPath${File.separator}$fileName")
                 if (!entryFile.isWithin(rootDir)) return false
                 if(entryFile.exists()){
                     if(!entryFile.delete()) return false
                 }
+                // A zip need not list the directory of a file, or may list it only later, and
+                // createNewFile throws when the directory is missing.
+                if (!entryFile.parentFile.ensureDirectory()) return false
                 if(!entryFile.createNewFile())return false
                 FileOutputStream(entryFile).use { fos ->
                     zipFile.getInputStream(entry).use { `is` ->
@@ -71,6 +83,11 @@
     }.getOrElse { false }
 }
 
-/** Function form of [unZip], as Kotlin callers write it: unZip(zipFile, path). */
+/**
+ * Function form of [unZip], as Kotlin callers write it: unZip(zipFile, path).
+ *
+ * Directories that the archive only implies through its entry names are created too. The result is
+ * false if a plain file already occupies the place of [rootPath] or of a directory in the archive.
+ */
 @JvmName("unZipOf")
 fun unZip(file: File, rootPath: String): Boolean = file.unZip(rootPath)
